The message store tool test can let a broken step through, or blame it on a later one. A fill that throws is not recognised as a failure, the expected counts also match larger numbers that start with the same digit, and after the last delete nobody looks whether the stores are really empty. Each step should fail where it goes wrong, with its own output: a failed fill ends promptly and is reported as such, counts match exactly, and what the stores hold is confirmed after the fill and after every delete, including the refused one.

The test is a chain of JVMs that share nothing but the stores of one home, so its value depends on each link being checked where it stands. Three things weaken that today: how a failing fill is treated, how the counts are compared, and how much the test trusts what the tool says about its own deletes. They have the same effect, a step that is wrong but either passes or surfaces somewhere else, so I treat them together.

The fill branch calls Wasp.init, inserts seqA through the SequenceStore and then two messages through the SourceMessageStore. If any of these throws, the exception leaves main, and neither Wasp.destroy nor System.exit(0) is reached. What happens next depends on the threads the runtime has already started. If some of them are not daemon threads, which is probable for a server, the JVM stays up and the parent reports "still running after 90 s", which describes the symptom and not the cause.

If no such thread is left, the JVM ends by itself with a non-zero status, and that is worse. The method that runs a step looks only at whether the process has ended and then returns its output. The caller throws away the output of the fill, so the first complaint comes from the show step, and its message holds the output of the show, not the stack trace that explains everything.

The fill therefore needs a definite end in both directions. I move the storing into a method of its own, shutdown included, and let main catch whatever comes out of it, print the trace and exit with 1. Success still exits with 0. Catching Throwable is deliberate, because a missing class or a failed static initialiser is a likely way for a child JVM with a hand-built class path to go wrong, and those are errors rather than exceptions.

I do not call Wasp.destroy on the failure path. Shutting down a runtime that is only half started can throw or block, and either would hide the first failure or bring back the wait I want to be rid of. The home is a temporary copy and the JVM is about to end, so nothing worth saving is lost. A failure inside Wasp.destroy after a good fill now also counts as a failed fill, which is right, since the later steps need stores that were closed properly.

On the parent side, the status is compared with 0 for the fill only, with its output in the message. Checking it for every step is tempting, but main sets no status for the tool; it only returns after calling it. What the tool itself does with a refused command line, such as the one giving both --sequence-id and --sequence-prefix, would have to be checked first, and a non-zero status there could be perfectly proper. The tool steps are better judged by their output and by what is in the stores afterwards.

The second weakness is the use of contains on numbers. An output with "Sequences: 12" contains "Sequences: 1", so the present assertion on the first show accepts twelve sequences as long as idPK=seqA is among them. Likewise "Deleted messages: 10" satisfies the check for "Deleted messages: 1", and "sequence seqA message 12" satisfies the check for message 1. These are the very figures the test exists to pin down.

A small helper looks for the text followed by the number and refuses a further digit after it. For "Sequences: 12" and an expected 1, the quoted text "Sequences: 1" is found, but the next character is the digit 2, so the answer is false; for "Sequences: 1" at the end of a line it is true. I considered comparing whole lines instead, but that would fix details of the layout, such as prefixes or trailing text, that the test has never claimed to check. The text is quoted, so nothing in it is read as a pattern.

The third weakness is that the deletes are partly taken at their word. The last step expects "Deleted messages: 1" and "Deleted sequences: 1", and then the test is over. Suppose the tool counts the matching sequence, prints that line and fails to make the removal last: the present test passes. A show from a fresh JVM afterwards would print "Sequences: 1" where 0 is expected, and that is what the new final check catches.

The same holds in the middle of the chain. After the refused command line the present comment relies on later counts to show that nothing was deleted. That does work in the end, but a wrongly honoured delete appears as a wrong figure in the final step, two commands later. The delete with the prefix zz looks at the message count alone, so a sequence removed by mistake there is also noticed only at the end.

So I add one check of the stored state that runs a plain show and a show with --message, each in its own JVM like every other step. It takes the expected number of sequences and the numbers of the expected messages, so it can compare the message count and also name each message. It also expects idPK=seqA to be present exactly when a sequence is expected. That covers what the separate first show and the show after the ranged delete assert now, so those two fold into it and none of their conditions is lost.

The expected states follow from the steps. After the fill there is one sequence with messages 1 and 2, which is new in itself, as today nothing confirms that both messages were stored before one is deleted. After the ranged delete, the refused command and the zz delete there is one sequence with message 1. After the last delete there is nothing, so both counts are 0. I expect the message show to print a zero count just as the sequence show does with --input.

The price is time, since the chain gains eight JVM starts. I accept that, because a fresh process is what proves that a change reached the stores rather than the memory of the tool that made it. Reading the stores directly from the test's own JVM would be quicker, but it would start the runtime inside the test process and mix its state with whatever else runs there.

The order of the steps and every command line stay as they are, and each existing expectation is kept or made stricter. The --input show still has to report 0 sequences while one is stored, and the ranged delete still must not mention deleted sequences. The one comment that stops being accurate is the one pointing to later steps for proof that the refused command deleted nothing, so I reword it to match the check that now follows directly.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import com.ixretia.wasp.lb_cookies_interceptor.TestServer;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,21 +51,14 @@
         System.setProperty("wasp.location", args[1]);
         System.setProperty("wasp.config.location", "conf/serverconf.xml");
         if ("fill".equals(args[0])) {
-            Map init = new HashMap();
-            init.put("wasp.location", args[1]);
-            Wasp.init(init);
-            // One stored sequence, key seqA, wire id urn:uuid:seqA and endpoint /a/; these are the
-            // values the tool's filters are later run against.
-            DbOutputSequenceData d = new DbOutputSequenceData();
-            d.idPK = "seqA";
-            d.wireId = "urn:uuid:seqA";
-            d.endpointPath = "/a/";
-            d.sequenceMetadata = new SequenceMetaData();
-            ((SequenceStore) Context.getInstance(SequenceStore.class)).insertSequence(d);
-            SourceMessageStore ms = (SourceMessageStore) Context.getInstance(SourceMessageStore.class);
-            // Messages 1 and 2 of seqA; the ranged delete later removes only message 2.
-            ms.insert("seqA", 1, new SequenceMetaData(), new SequenceMetaData(), 0, true);
-            ms.insert("seqA", 2, new SequenceMetaData(), new SequenceMetaData(), 0, true);
+            try {
+                fill(args[1]);
+            } catch (Throwable t) {
+                // Threads of a half started runtime could keep the JVM alive after an uncaught
+                // exception, so a failed fill exits here, with a status that run checks.
+                t.printStackTrace();
+                System.exit(1);
+            }
         } else {
             // Strips the mode and home, so the tool sees only its own arguments.
             String[] toolArgs = new String[args.length - 2];
@@ -73,9 +68,29 @@
             com.ixretia.wasp.tools.msgstoretool.Main.main(toolArgs);
             return;
         }
-        // Fill shuts the runtime down before exiting.
+        System.exit(0);
+    }
+
+    /**
+     * Stores one sequence with two messages in the home and shuts the runtime down again.
+     */
+    private static void fill(String home) throws Exception {
+        Map init = new HashMap();
+        init.put("wasp.location", home);
+        Wasp.init(init);
+        // One stored sequence, key seqA, wire id urn:uuid:seqA and endpoint /a/; these are the
+        // values the tool's filters are later run against.
+        DbOutputSequenceData d = new DbOutputSequenceData();
+        d.idPK = "seqA";
+        d.wireId = "urn:uuid:seqA";
+        d.endpointPath = "/a/";
+        d.sequenceMetadata = new SequenceMetaData();
+        ((SequenceStore) Context.getInstance(SequenceStore.class)).insertSequence(d);
+        SourceMessageStore ms = (SourceMessageStore) Context.getInstance(SourceMessageStore.class);
+        // Messages 1 and 2 of seqA; the ranged delete later removes only message 2.
+        ms.insert("seqA", 1, new SequenceMetaData(), new SequenceMetaData(), 0, true);
+        ms.insert("seqA", 2, new SequenceMetaData(), new SequenceMetaData(), 0, true);
         Wasp.destroy();
-        System.exit(0);
     }
 
     /**
@@ -99,7 +114,34 @@
         }
         String out = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         assertTrue("still running after 90 s: " + out, ended);
+        // main sets the exit status for fill only; a tool step is judged by its output and by
+        // what the stores hold afterwards.
+        if ("fill".equals(args[0])) {
+            assertEquals("fill failed: " + out, 0, p.exitValue());
+        }
         return out;
+    }
+
+    /**
+     * Tells whether the output has the text followed by exactly this number, so 1 does not match 12.
+     */
+    private static boolean hasNumber(String out, String text, int number) {
+        return Pattern.compile(Pattern.quote(text + number) + "(?!\\d)").matcher(out).find();
+    }
+
+    /**
+     * Checks with two shows, each in a new JVM, that the home holds this many sequences, seqA among
+     * them if there are any, and of seqA just the messages with the given numbers.
+     */
+    private static void assertStored(File home, int sequences, int... messages) throws Exception {
+        String shown = run(home, "tool", "show");
+        assertTrue(shown, hasNumber(shown, "Sequences: ", sequences));
+        assertEquals(shown, sequences > 0, shown.contains("idPK=seqA"));
+        String listed = run(home, "tool", "--message", "show");
+        assertTrue(listed, hasNumber(listed, "Messages: ", messages.length));
+        for (int message : messages) {
+            assertTrue(listed, hasNumber(listed, "sequence seqA message ", message));
+        }
     }
 
     @Test
@@ -131,31 +173,33 @@
 
         // Must run first: every later step reads the sequence and messages it stores.
         run(home, "fill");
-        // A default show lists the one stored sequence by its key.
-        String shown = run(home, "tool", "show");
-        assertTrue(shown, shown.contains("Sequences: 1") && shown.contains("idPK=seqA"));
+        // A default show lists the one stored sequence by its key; both messages are there.
+        assertStored(home, 1, 1, 2);
         // With --input, the count is 0 even though the default show found the stored sequence.
         String input = run(home, "tool", "--input", "show");
-        assertTrue(input, input.contains("Sequences: 0"));
+        assertTrue(input, hasNumber(input, "Sequences: ", 0));
         // The range 2 to 2 with --force deletes only message 2; the sequence stays, so no "Deleted
         // sequences" line is printed.
         String deleted = run(home, "tool", "--sequence-id", "seqA", "--message-from", "2", "--message-to", "2",
             "--force", "delete");
-        assertTrue(deleted, deleted.contains("Deleted messages: 1") && !deleted.contains("Deleted sequences"));
+        assertTrue(deleted, hasNumber(deleted, "Deleted messages: ", 1) && !deleted.contains("Deleted sequences"));
         // Message 1 is left, still under seqA.
-        String left = run(home, "tool", "--message", "show");
-        assertTrue(left, left.contains("Messages: 1") && left.contains("sequence seqA message 1"));
-        // Giving both --sequence-id and --sequence-prefix is rejected with that message; the
-        // counts in the later steps show nothing was deleted.
+        assertStored(home, 1, 1);
+        // Giving both --sequence-id and --sequence-prefix is rejected with that message, and
+        // nothing is deleted.
         String both = run(home, "tool", "--for-endpoint", "/a/", "--sequence-id", "seqA", "--sequence-prefix", "seq",
             "--force", "delete");
         assertTrue(both, both.contains("--sequence-id and --sequence-prefix exclude each other"));
-        // A prefix that matches no sequence deletes no messages.
+        assertStored(home, 1, 1);
+        // A prefix that matches no sequence deletes no messages, and no sequence either.
         String other = run(home, "tool", "--sequence-prefix", "zz", "--message", "--force", "delete");
-        assertTrue(other, other.contains("Deleted messages: 0"));
+        assertTrue(other, hasNumber(other, "Deleted messages: ", 0));
+        assertStored(home, 1, 1);
         // A delete by sequence id with no message range removes the remaining message and the
         // sequence itself.
         String all = run(home, "tool", "--sequence-id", "seqA", "--force", "delete");
-        assertTrue(all, all.contains("Deleted messages: 1") && all.contains("Deleted sequences: 1"));
+        assertTrue(all, hasNumber(all, "Deleted messages: ", 1) && hasNumber(all, "Deleted sequences: ", 1));
+        // The tool's own report is not enough: a new JVM must find both stores empty.
+        assertStored(home, 0);
     }
 }
